The one-time move of SharedPreferences files into MMKV is all or nothing. If importing one file throws, init throws too: the remaining files are not imported, the log level and KVHandler are never set up, and the next init starts the whole migration over. One bad file can therefore block every launch.

A failing file should not stop init or the other files. Later inits should retry only the files that failed, until all have been imported. A retry must not overwrite values the app has since written to MMKV. A migration without failures should behave as it does today.

The migration runs inside init. transferData builds an anonymous KVDataTransfer whose transfer calls importFromSharedPref for each name, and init writes KEY_SHARED_DATA_TRANSFER once transferData has returned. Nothing on that path catches an exception, so the first failing import leaves transfer, then transferData, then init, unless transferAll catches it, which is unlikely.

That has three consequences. The names after the failing one are not visited. MMKV.setLogLevel and MMKV.registerHandler, which come after the migration, are not reached. The flag also stays false, so the next init repeats the whole list and meets the same file again. DCApplication calls KVUtils.init with the application object, so a file that fails every time probably stops the app from starting at all.

Suppose the list is account, settings and history, and settings throws. Today account is imported and cleared, settings keeps its data, history is never touched, and init throws. The next init does the same. What I want is that account and history are imported on the first init, init returns normally, and the next init looks at settings alone.

The natural place to contain a failure is inside transfer, because that is where a single file name is in hand. A try block around transferAll would save init, but it would still lose every file after the bad one. So transfer catches Exception, logs it with the file name in the way the rest of this object logs, and collects the name. transferData then returns the set of names that failed. I catch Exception and not Throwable: an Error such as a missing native method is not a problem of one file, and it should still leave init.

Containing the failure creates a new duty, though. Today a failed migration ends in an exception from init, so the app hardly gets to write anything between two attempts. Once init returns normally, the app runs with settings not yet imported, reads defaults from MMKV, and may store new values there. If the flag merely stayed false and the next init repeated everything, old SharedPreferences values could be written over new MMKV values. The migration therefore needs to remember which files are still open, and a retry needs to respect what is already in MMKV.

For the memory I store the failed names as a string set under APP_CONFIG_ID, next to the existing flag. The key is built from KEY_SHARED_DATA_TRANSFER plus a suffix, so it is unlikely to collide with another key in that instance. Storing the finished names would be the obvious alternative, but then a first pass in which every file fails leaves an empty record, which looks the same as no pass at all. The failed names distinguish the two cases directly: null means a full pass, and a set means a retry of exactly those files.

The order of the two final writes matters. When nothing failed, init writes the flag first and removes the stored names second. If the process dies between those writes, the names are left over but the flag already ends the migration. In the opposite order, a death in the gap would leave neither the flag nor the names, so the next init would run a full pass and could overwrite newer values with data that was never cleared on disk, since the clear uses apply.

Removing the names also keeps a reset of the flag meaningful. KVUtilsTest sets KEY_SHARED_DATA_TRANSFER back to false and expects it to be true afterwards, probably after a second init. With no stored names, that second init makes a full pass over the list, as it does now, and writes the flag again. Had I kept a permanent record of finished files, resetting the flag would no longer import anything.

For the retry itself, the MMKV import call writes each entry of the SharedPreferences file regardless of what the instance already holds. I considered copying the entries by hand and skipping existing keys, but that means a branch per value type that repeats what the library does. It is simpler to remove from the SharedPreferences file every key that MMKV already contains, and then call importFromSharedPref unchanged. Those entries would be cleared after the import anyway. Although apply writes to disk asynchronously, it updates the in-memory values at once, so the import that follows no longer sees the removed keys.

Take settings with theme = 1 and volume = 5 in SharedPreferences, where the first import throws before writing anything, and the app then stores theme = 2 in MMKV. A plain second import would set theme back to 1. With the superseded entries dropped first, only volume = 5 is left to import, so MMKV ends with theme = 2 and volume = 5, and the SharedPreferences file is cleared. If the first import had failed after writing some keys, those keys are in MMKV too, so the retry keeps them and fills in the rest.

One case stays open. If the app removes a key from a file that is still pending, or clears that whole instance, the retry finds the key absent and brings the old value back. MMKV keeps no trace of a removed key, so telling the two situations apart would need a separate record of removals, which seems out of proportion. It can only happen between a failed import and its successful retry.

The retry still goes through transferAll and filters by name, so the order of the list is respected and a pending name that has since left the list is simply not visited. In that case no name fails, the flag is written and the migration ends. If a retry fails again, the set is rewritten with whatever failed this time, so it only shrinks or stays the same. A process killed during a retry leaves the old set in place, and the next attempt is harmless because existing keys win again.

A first pass without failures keeps its result: the same import call per file, the same clear, the same timing log, and then the flag. The visible difference is limited to the failing case, where init now returns and logs a warning instead of throwing. The public get and put helpers keep their signatures. A few comments do become incomplete or wrong, namely the file header, the remarks on importFromSharedPref and init, and the one that says the whole migration runs again, so they need to follow.

A test should use a context that throws from getSharedPreferences for one listed name. It should check that init returns, that the other files have arrived, and that the flag is still false. It should then write a newer value for one key of the failed file, let the context work, and call init again. The newer value has to survive, the untouched key has to appear, and the flag has to be true. A third check is that resetting the flag afterwards still imports fresh data from every listed file.

@@ -2,8 +2,9 @@
  * Wraps MMKV in static helpers that callers address by an instance id plus a key, and each call
  * opens the instance through getMMKV. init must run before the other helpers. It initializes MMKV,
  * with a fallback on failure, then copies a fixed list of SharedPreferences files into MMKV once,
- * guarded by a flag stored under KvConstants.APP_CONFIG_ID. Last, it sets the log level and
- * registers KVHandler. transferData hands each file name from KVDataTransfer to
+ * guarded by a flag stored under KvConstants.APP_CONFIG_ID. Files whose import fails are remembered
+ * next to that flag, and later inits retry them alone until none is left. Last, init sets the log
+ * level and registers KVHandler. transferData hands each file name from KVDataTransfer to
  * importFromSharedPref, which uses that same name as the MMKV id.
  */
 package com.dalvetro.mmkv
@@ -20,14 +21,41 @@
 
 object KVUtils {
 
-    private fun transferData(context: Context) {
+    /**
+     * Key under KvConstants.APP_CONFIG_ID for the names of the files whose import failed. It is
+     * present only between a pass with failures and the pass that completes the migration.
+     */
+    private val KEY_PENDING_TRANSFER = "${KvConstants.KEY_SHARED_DATA_TRANSFER}_pending"
+
+    /**
+     * Makes one pass over the files and returns the names of those that could not be imported.
+     *
+     * A null [pending] means a full pass. Otherwise only the files in [pending] are imported, and
+     * values that MMKV already holds win over those in the file, because the app may have written
+     * them since the failed pass.
+     */
+    private fun transferData(context: Context, pending: Set<String>?): Set<String> {
+        val failed = linkedSetOf<String>()
         // The anonymous subclass supplies transfer, so KVDataTransfer's fixed name list is
         // imported with this context.
         object : KVDataTransfer() {
             override fun transfer(spName: String) {
-                importFromSharedPref(context, spName)
+                if (pending != null && spName !in pending) {
+                    return
+                }
+                // One bad file must not keep the others from being imported.
+                try {
+                    if (pending != null) {
+                        dropSupersededEntries(context, spName)
+                    }
+                    importFromSharedPref(context, spName)
+                } catch (e: Exception) {
+                    Log.w("KVUtils", "transfer $spName exception!", e)
+                    failed.add(spName)
+                }
             }
         }.transferAll()
+        return failed
     }
 
     @JvmStatic
@@ -37,7 +65,8 @@
 
     /**
      * The file is cleared only after the import call returns, so an exception during import leaves
-     * its data in place.
+     * its data in place for a later retry. Values in the file overwrite those in MMKV, so a retry
+     * calls dropSupersededEntries first.
      */
     internal fun importFromSharedPref(context: Context, spName: String) {
         // 获取到对应文件名的 Preference
@@ -47,6 +76,22 @@
 
         // 清空 Preference 中的数据
         sp.edit().clear().apply()
+    }
+
+    /**
+     * Removes from the file every key that its MMKV instance already contains, so that a following
+     * import only fills in what is missing. apply updates the in-memory values at once, so the
+     * import does not see the removed keys.
+     */
+    private fun dropSupersededEntries(context: Context, spName: String) {
+        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        for (key in sp.all.keys) {
+            if (contain(spName, key)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     @JvmStatic
@@ -180,6 +225,9 @@
     /**
      * If the default initialize fails, it retries with filesDir/mmkv as the root and ReLinker as the
      * library loader.
+     *
+     * An exception while a SharedPreferences file is imported does not leave init. The other files
+     * are still imported, and the next init tries the failed ones again.
      */
     fun init(context: Context){
 
@@ -205,22 +253,27 @@
             )
         ) {
             val startTime = System.currentTimeMillis()
-            transferData(context)
+            val pending = getStringSet(KvConstants.APP_CONFIG_ID, KEY_PENDING_TRANSFER, null)
+            val failed = transferData(context, pending)
             val endTime = System.currentTimeMillis()
             val costTimeInfo = String.format("transferData cost time : %sms", endTime - startTime)
             Log.i("KVUtils", costTimeInfo)
-            // The flag is written only after transferData returns, so if an import throws, it
-            // stays false and the whole migration runs again on the next init.
-            putBoolean(
-                KvConstants.APP_CONFIG_ID,
-                KvConstants.KEY_SHARED_DATA_TRANSFER, true
-            )
-
-
-        }
-
-        // These two calls run after the migration, so KVHandler is not registered while the
-        // imports run.
+            if (failed.isEmpty()) {
+                // The flag is written before the names are removed. If the process dies in between,
+                // the migration is already over, and no full pass can overwrite newer values.
+                putBoolean(
+                    KvConstants.APP_CONFIG_ID,
+                    KvConstants.KEY_SHARED_DATA_TRANSFER, true
+                )
+                remove(KvConstants.APP_CONFIG_ID, KEY_PENDING_TRANSFER)
+            } else {
+                // The flag stays false, so the next init comes back here for these files alone.
+                putStringSet(KvConstants.APP_CONFIG_ID, KEY_PENDING_TRANSFER, failed)
+            }
+        }
+
+        // These two calls run after the migration, even if some files failed, so KVHandler is not
+        // registered while the imports run.
         MMKV.setLogLevel(MMKVLogLevel.LevelError)
         MMKV.registerHandler(KVHandler())
     }
